The library loader always loads the same seven component libraries. A caller that needs only some of them, or an extra one, must reimplement the frame start-up by calling the native methods in the right order. Callers should be able to give their own list of library file names from the same directory. Loading with only a path must behave exactly as it does today.

Today `loadUniSwitchFrame(String path)` calls `initializeFrame()` and then builds seven paths, one per hard-coded file name, from `libSipStackService.so` to `libComFuncService.so`. It passes each to `loadComponent`, one after another, and ignores every return code. The list is fixed inside the method body. A setup that needs fewer services, or an additional library, has no option. Its only way out is to call the public natives `initializeFrame` and `loadComponent` directly, copying the rule that the frame must exist before any component is loaded.

The code itself suggests that workaround, since both natives are public. I would rather keep the ordering rule in one place. So I am adding an overload, `loadUniSwitchFrame(String path, String[] libraries)`, that initializes the frame and then loads each named file in array order. The existing one-argument method becomes a one-line delegation to it. The seven names move into a private static array, kept in their current order, so the default path still issues exactly the same native calls in the same sequence. I keep the array private so no outside code starts depending on a mutable shared array. Callers who want the default list just use the one-argument method. The CallManager users construct `UniSwitch` and call the subscribe and command methods. Nothing there changes.

Some edge cases need a decision. A null or empty array still initializes the frame and loads nothing. I prefer that to throwing, because it matches how the method already tolerates failures, and `unLoadUniSwitchFrame` will uninitialize the frame either way. Null entries inside the array are skipped rather than turned into a path ending in "null". The path is still joined by plain concatenation, so the separator requirement from the existing comment carries over. I move that comment onto the new overload and reword it so it describes the array instead of the seven fixed loads. One thing stays true and worth stating: `unLoadUniSwitchFrame` unloads a fixed set of component IDs no matter what was loaded. With a custom list, some of those unload calls target components that were never loaded. Their return codes are ignored, like all the others there, so this should be harmless, but it is probably worth checking against the native side.

Two examples. With path "/x/lib/" and the one-argument call, the sequence is `initializeFrame`, then `loadComponent("/x/lib/libSipStackService.so")`, and so on through `loadComponent("/x/lib/libComFuncService.so")`. That is identical before and after. With path "/x/lib/" and libraries {"libSipStackService.so", "libMediaService.so"}, the new overload calls `initializeFrame`, then `loadComponent("/x/lib/libSipStackService.so")`, then `loadComponent("/x/lib/libMediaService.so")`, and nothing else. Today that sequence cannot be produced through this class's helper at all.

A test, probably with the native methods shadowed, should pin down three things. The one-argument call issues `initializeFrame` once, followed by the seven loads in the listed order. A custom array is loaded in its own order with the path prefix applied. Null arrays and null entries cause no exception and no stray load.

@@ -25,6 +25,20 @@
 	public static final String FAST_UNISWITCH_VERSION                ="V2.0.1";
 	
 	static final public int US_FUN_CALLBACK				= 1;
+
+	/**
+	 * Component libraries that loadUniSwitchFrame(String) loads, in load order. Each name is
+	 * appended to the directory path as it stands.
+	 */
+	private static final String[] DEFAULT_COMPONENT_LIBRARIES = {
+		"libSipStackService.so",
+		"libRegService.so",
+		"libSubService.so",
+		"libMediaService.so",
+		"libCallService.so",
+		"libSipCommonService.so",
+		"libComFuncService.so"
+	};
 
 	public final static String  TAG =  "UniSwitch";
 	
@@ -260,34 +274,30 @@
 	}
 	
 	/**
-	 * initializeFrame runs first so the frame exists before any loadComponent call. path is
-	 * prefixed by plain concatenation, so it must end with a separator; for example, "/x/lib/"
-	 * gives "/x/lib/libSipStackService.so". Return codes are ignored, so one failed load does not
-	 * stop the later ones.
+	 * Initializes the frame and loads the seven default component libraries from path.
 	 */
 	public void loadUniSwitchFrame(String path){
+		loadUniSwitchFrame(path, DEFAULT_COMPONENT_LIBRARIES);
+	}
+
+	/**
+	 * initializeFrame runs first so the frame exists before any loadComponent call. Each library
+	 * name is prefixed with path by plain concatenation, so path must end with a separator; for
+	 * example, "/x/lib/" and "libSipStackService.so" give "/x/lib/libSipStackService.so".
+	 * Libraries are loaded in array order. A null or empty array only initializes the frame, and
+	 * null entries are skipped. Return codes are ignored, so one failed load does not stop the
+	 * later ones.
+	 */
+	public void loadUniSwitchFrame(String path, String[] libraries){
 		initializeFrame();
-		
-		String sipstackLibPath = path + "libSipStackService.so";
-		loadComponent(sipstackLibPath);
-
-		String regLibraryPath = path + "libRegService.so";
-		loadComponent(regLibraryPath);
-
-		String libraryPath = path + "libSubService.so";		
-		loadComponent(libraryPath);
-
-		String MSLibraryPath = path + "libMediaService.so";
-		loadComponent(MSLibraryPath);
-		
-		String callLibraryPath = path + "libCallService.so";		
-		loadComponent(callLibraryPath);
-
-		String sipCommonLibraryPath = path + "libSipCommonService.so";		
-		loadComponent(sipCommonLibraryPath);
-		
-		String vencomLibraryPath = path + "libComFuncService.so";		
-		loadComponent(vencomLibraryPath);
+		if (libraries == null) {
+			return;
+		}
+		for (String library : libraries) {
+			if (library != null) {
+				loadComponent(path + library);
+			}
+		}
 	}
 	
 	public void unLoadUniSwitchFrame(){
